Over JMX, an administrator of the system database pool can see how many connections are in use, but not who is using them. When that number creeps up to the maximum, nothing tells a short burst of load from a thread that never gives its connection back.

The pool should show, next to the used count, which threads currently hold a connection and for how long, the longest current use in seconds, and how many connections are held by threads that have already ended. Taking and giving back connections must behave as it does today.

The management view of the pool stops at a number. getUsedConnections passes on what connectionPool counts, and that is all an administrator gets about connections that are out. If it reads 50 and stays there, the next question is always which threads have them, and the pool has no answer ready.

The information does exist for a moment. getDatabaseConnection runs on the borrowing thread and calls setInUseByThread(true), which ties the connection to that thread. The time of that call is not kept anywhere in this method, and the owner goes into the connection object, where no management attribute picks it up. So the cause is simply that the pool notes nothing at the one point where it knows both facts.

The ownership rule makes one case especially worth showing. The comment in getDatabaseConnection says that a give-back from another thread fails the thread check. It follows that a connection whose thread has ended cannot come back the regular way: the only thread allowed to return it is gone. Such a connection is not slow, it is lost, and it deserves its own count.

My plan is a small record per handed-out connection, a ConnectionLease, holding the borrowing Thread and a System.nanoTime() value. It goes into a map when the connection is bound and leaves the map on give-back. Three read-only attributes are computed from that map: the holders as text, the longest use in seconds, and the number of connections held by ended threads.

I considered recording a stack trace on every take, which would point at the exact code that borrowed. That makes every database access pay for a diagnosis that is rarely needed, and getDatabaseConnection is probably a hot path. A thread reference and a timestamp cost next to nothing, and a thread name plus an age is usually enough to find the place in an ordinary thread dump.

I also considered keeping only the thread's name or id. Then I could not tell later whether the thread is still alive without looking it up elsewhere. Keeping the Thread lets isAlive() answer directly, and getName() gives the name at reading time, which matches a dump taken at the same moment. The price is that an ended Thread object stays reachable while its connection is missing, which is a small cost beside the lost connection.

The map is keyed by identity. Two pooled connections are two separate things to hold, whatever equals might say about them, so an IdentityHashMap is the honest choice. Connections are taken and returned on many threads, so it is wrapped with Collections.synchronizedMap, and the reading side copies the values inside a synchronized block before it sorts or formats anything. A slow management client therefore never holds up borrowers beyond that copy.

The order on give-back matters. The lease has to go after setInUseByThread(false) and before giveBackConnection. If the thread check rejects the caller, the lease stays, which is right because the connection is still out. If I removed the lease only after the connection was back in the pool, another thread could take the same object and store its own lease in between, and I would then delete the wrong one.

On the taking side the lease is stored only after the binding succeeds, so a failure in connectionPool.getConnection() leaves no trace in the map, and the SQLException is still turned into a PersistencyException as before. Between the pool's own count and the map there is a tiny window in which they differ by one. For a monitoring value that is acceptable, and closing it would need a lock around the pool itself.

Take two borrowers as an example. A thread named worker-1 took a connection 125.4 seconds ago and is still running; a thread named worker-2 took one 3.2 seconds ago and has since ended without returning it. Today the view offers a used count of 2 and nothing more. With the leases, the longest use reads 125, the count for ended threads reads 1, and the holders read "worker-1: 125 s" followed on a new line by "worker-2: 3 s (thread has ended)".

With nothing borrowed, the longest use is 0, the count is 0 and the holders text is empty. A connection taken less than a second ago also gives 0 seconds, since I round down to full seconds; the holders text still lists it, so the two situations can be told apart. A pooled thread that forgot its connection does not count as ended, because it lives on, but it rises to the top of the list as its age grows.

Ages come from nanoTime and not from the wall clock, so a clock adjustment on the server cannot produce negative or jumping values. Such values may only be compared through their difference, so the sort uses the sign of the subtraction. The age is calculated after the copy of the leases is made, hence it is never below zero.

DatabasePersistencyService already includes this class's management attributes, so the new ones should turn up there without further work; that none of the names clashes with an attribute of the service itself still has to be checked. The system pool is created with the plain constructor, so I keep all new state in field initialisers. I give the getters package visibility so that a test beside the class can read them. What closeAll does to connections that are still out is up to the generic pool; a lease simply lives until its thread gives the connection back.

A test should take a connection and find the current thread's name in the holders, then give it back and find the text empty. A second one should take a connection on a helper thread, join that thread and expect the ended count to be 1. A third should attempt the give-back from a foreign thread, expect the failure, and check that the holder is still listed. Two connections taken one after the other should appear with the earlier one first.

@@ -4,7 +4,8 @@
  * generic ConnectionPool and binds it to the calling thread. giveBackDatabaseConnection unbinds
  * the connection and returns it to the pool. The inner strategy tells that pool how to create,
  * close, validate and cap connections. setDatabasePersistencyService must run before the first
- * request, because the state check and every new connection depend on it.
+ * request, because the state check and every new connection depend on it. For every connection that
+ * is handed out, the pool notes the holding thread and the time, and shows both over JMX.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -22,6 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @Singleton
 public class IvyConnectionPool implements IConnectionPool {
@@ -84,6 +92,35 @@
   }
 
   /**
+   * Notes which thread took a connection and when; it is kept until the connection is given back.
+   */
+  private static final class ConnectionLease {
+
+    private final Thread holder = Thread.currentThread();
+    private final long takenAt = System.nanoTime();
+
+    private long getSecondsInUse() {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - takenAt);
+    }
+
+    /**
+     * Only the thread that took a connection may give it back, so a connection whose thread has
+     * ended does not return to the pool.
+     */
+    private boolean isAbandoned() {
+      return !holder.isAlive();
+    }
+
+    private String describe() {
+      String description = holder.getName() + ": " + getSecondsInUse() + " s";
+      if (isAbandoned()) {
+        return description + " (thread has ended)";
+      }
+      return description;
+    }
+  }
+
+  /**
    * Default limit of 50; only setMaximumConnections changes this field.
    */
   private int maxConnections = 50;
@@ -91,6 +128,12 @@
   private final ConnectionPool<IvyDatabaseConnection> connectionPool = new ConnectionPool<IvyDatabaseConnection>(
           new ConnectionPoolStrategy());
 
+  /**
+   * One lease per connection that is currently handed out, keyed by the identity of the connection.
+   */
+  private final Map<IvyDatabaseConnection, ConnectionLease> leases = Collections
+          .synchronizedMap(new IdentityHashMap<>());
+
   @Inject
   public IvyConnectionPool() {
   }
@@ -106,6 +149,7 @@
       IvyDatabaseConnection connection = connectionPool.getConnection();
       // Records the caller as owner; a later give-back from another thread fails the thread check.
       connection.setInUseByThread(true);
+      leases.put(connection, new ConnectionLease());
       return connection;
     } catch (SQLException ex) {
       // Failures from the pool, including open errors rethrown by the strategy, reach callers as
@@ -125,6 +169,9 @@
     IvyDatabaseConnection connection = (IvyDatabaseConnection) dbconnection;
     // Runs the owner-thread check before the connection goes back into the pool.
     connection.setInUseByThread(false);
+    // Must happen before the connection is back in the pool; afterwards another thread may already
+    // have taken it and stored its own lease.
+    leases.remove(connection);
     connectionPool.giveBackConnection(connection);
   }
 
@@ -180,6 +227,51 @@
     return connectionPool.getUsedConnections();
   }
 
+  /**
+   * Gets how long the longest held connection has been in use
+   *
+   * @return full seconds since that connection was taken, 0 if no connection is in use
+   */
+  @MAttribute(description = "Full seconds since the longest held connection was taken from the pool. 0 if no connection is in use.")
+  long getLongestUseInSeconds() {
+    List<ConnectionLease> currentLeases = getLeasesOldestFirst();
+    return currentLeases.isEmpty() ? 0 : currentLeases.get(0).getSecondsInUse();
+  }
+
+  /**
+   * Gets number of connections which are held by threads that have already ended
+   *
+   * @return number of abandoned connections
+   */
+  @MAttribute(description = "Number of used connections whose thread has ended without giving them back.")
+  int getAbandonedConnections() {
+    return (int) getLeasesOldestFirst().stream()
+            .filter(ConnectionLease::isAbandoned)
+            .count();
+  }
+
+  /**
+   * Gets the threads which currently hold a connection, one line per connection
+   *
+   * @return thread names with the seconds of use, longest use first; empty if none is in use
+   */
+  @MAttribute(description = "Threads that currently hold a connection and for how long, longest use first.")
+  String getConnectionHolders() {
+    return getLeasesOldestFirst().stream()
+            .map(ConnectionLease::describe)
+            .collect(Collectors.joining("\n"));
+  }
+
+  private List<ConnectionLease> getLeasesOldestFirst() {
+    List<ConnectionLease> snapshot;
+    synchronized (leases) {
+      snapshot = new ArrayList<>(leases.values());
+    }
+    // nanoTime values may only be compared by their difference
+    snapshot.sort((first, second) -> Long.signum(first.takenAt - second.takenAt));
+    return snapshot;
+  }
+
   @MAttribute(isWritable = true, description = "Maximum connection that will be opened to the system database. The value is stored persistently.")
   @Override
   public int getMaxConnections() {
